Starting a chat has no upper bound on time. If the consent fetch or session creation never answers, no event comes out, neither Initialized nor Error, so the user has no failure to retry from. Limit how long these two calls may take together, 30 seconds unless whoever builds the actor chooses another limit. When the limit passes, report the usual initialization Error with the configured wording, and leave local message history alone. An initialization slower than the limit now fails where it used to succeed. Superseded commands must stay silent, and existing construction code must keep compiling.

Inside `runCatching`, `handleCommand` waits for `avoConsentRepository.fetchConsent()` and then for `sessionInteractor.createSession(...)`. Both outcomes it can report depend on those calls finishing: a return value leads to `Initialized`, and an exception leads to `Error`. A call that does neither leaves the function suspended, and no event is produced. The repositories may well have network timeouts of their own, but nothing here guarantees it, and two slow calls in a row can add up to a long wait even if each has a limit.

The remedy belongs here because this is where the two calls become one outcome. I put a single limit around both of them, since the user waits for the pair and not for either one. Separate limits would need two numbers and would still leave the total as their sum.

The obvious tool is `withTimeout`, but it clashes with the failure handling already in place. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the `onFailure` block rethrows every `CancellationException`. An expired limit would then be treated like a superseded command, and the `Error` event would still be missing. I could add an exception to that check, but then it would have to tell my own timeout apart from one raised elsewhere.

I use `withTimeoutOrNull` instead. It returns null only when its own limit expires, and the block always ends in a non-null `Initialized`, so null has exactly one meaning. I turn the null into a `java.util.concurrent.TimeoutException`, which is an ordinary exception and not a cancellation. It is thrown inside `runCatching`, so it is logged through `Timber`, passes the cancellation check and reaches `getOrElse` like any other failure. The check itself needs no new condition, only a comment that explains why timeouts get past it.

Take a command where consent arrives after 200 ms and `createSession` never returns. Under the present lines the coroutine stays suspended in `createSession` and nothing is emitted. Under the new lines the limit expires 30,000 ms after the block starts, and the result is `AvoChatEvent.Initialization.Error` with a `TimeoutException` as `error` and the wording from `AiNutritionistConfig`. If `createSession` answers 800 ms after the consent does, the total is about one second and the event is the same `Initialized` as before.

The cost shows when both calls are slow but working. If consent takes 10 seconds and the session 25, the present code emits `Initialized` after 35 seconds, while the new code emits `Error` at 30. I accept that, because a visible failure is more useful than such a wait, but the number is a judgement and not a measurement. That is why it is a constructor parameter, `initializationTimeoutMillis`, with a default constant. A value of zero or less would make every initialization fail at once, so the parameter only makes sense with positive values.

The new parameter comes last and has a default. `AvoChatComponentImpl` builds the actor with four positional arguments, so that call keeps compiling and simply picks up the 30-second limit. I keep the value as a `Long` in milliseconds, because that overload of `withTimeoutOrNull` exists in every coroutines version the project is likely to use, whereas the `Duration` overload was experimental for some time.

Cancellation from outside must behave as it does now. If a newer command supersedes this one after five seconds, `withTimeoutOrNull` does not convert that cancellation to null. The `CancellationException` goes through `runCatching` into `onFailure`, which rethrows it, and no `Error` appears. Local history is also safe on a timeout, because `deleteHistoryLocally()` runs only in `onSuccess`. That deletion stays outside the limit on purpose: once a session exists, expiring during local cleanup would throw away a good result.

Two limits of this approach remain. Coroutine timeouts are cooperative, so a repository that blocks its thread without checking for cancellation would hold the block open past the limit. The calls are probably proper suspending network calls, but that still has to be checked. Also, the server may have created a session whose response arrives too late, and a retry would then create another one. The same can already happen today when a connection drops before the response arrives, so I do not try to solve it here.

Tests should use a short limit and fake collaborators. One makes `createSession` suspend forever and expects a single `Error` whose `error` is a `TimeoutException`, with no call to `deleteHistoryLocally()`. A second does the same with `fetchConsent()` and checks that `createSession` is never reached. A third sends a newer command before the limit expires and expects only the newer one to produce an event. The limit runs on the IO dispatcher chosen in `transform`, so a test's virtual clock does not drive it, and real but small delays are the practical choice.

@@ -1,18 +1,21 @@
 /*
  * Turns each Initialize command into one chat initialization event. transform runs handleCommand
  * on the IO dispatcher, which fetches consent and then creates a session. On success it clears
- * locally stored message history and emits Initialized. Any failure except cancellation becomes an
- * Error event carrying wording from the AI nutritionist config.
+ * locally stored message history and emits Initialized. Any failure except cancellation, including
+ * running past the time limit shared by those two calls, becomes an Error event carrying wording
+ * from the AI nutritionist config.
  */
 package life.simple.feature.avo.chat.presentation.tea.actor
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import life.simple.config.ConfigRepository
 import life.simple.core.tea.component.Actor
@@ -30,6 +33,8 @@
     private val messagesHistoryInteractor: MessagesHistoryInteractor,
     private val avoConsentRepository: AvoConsentRepository,
     private val configRepository: ConfigRepository,
+    // Limit for the consent fetch and session creation together; expected to be positive.
+    private val initializationTimeoutMillis: Long = DEFAULT_INITIALIZATION_TIMEOUT_MILLIS,
 ) : Actor<AvoChatCommand, AvoChatEvent> {
     /**
      * mapLatest cancels a still-running initialization when a newer Initialize command arrives, so
@@ -47,25 +52,32 @@
         // Both the consent fetch and session creation sit inside runCatching, so a failure in
         // either yields the Error event; consent is fetched first.
         val result = runCatching {
-            val consent = avoConsentRepository.fetchConsent()
-            // When sessionData is null, energy level and selected task id reach createSession as
-            // null.
-            val sessionData = command.sessionData
+            // withTimeoutOrNull returns null only when this limit expires. The null becomes a
+            // TimeoutException because a TimeoutCancellationException would be rethrown below as
+            // cancellation.
+            withTimeoutOrNull(initializationTimeoutMillis) {
+                val consent = avoConsentRepository.fetchConsent()
+                // When sessionData is null, energy level and selected task id reach createSession
+                // as null.
+                val sessionData = command.sessionData
 
-            val session = sessionInteractor.createSession(
-                sessionType = command.sessionType,
-                sessionSource = command.sessionSource,
-                energyLevel = sessionData?.selectedEnergyLevel,
-                selectedTaskId = sessionData?.selectedTaskId,
-                extendedInitialData = command.extendedInitialData,
-            )
+                val session = sessionInteractor.createSession(
+                    sessionType = command.sessionType,
+                    sessionSource = command.sessionSource,
+                    energyLevel = sessionData?.selectedEnergyLevel,
+                    selectedTaskId = sessionData?.selectedTaskId,
+                    extendedInitialData = command.extendedInitialData,
+                )
 
-            AvoChatEvent.Initialization.Initialized(
-                session = session,
-                consent = consent,
-                userMessage = command.message,
-                avoMessage = command.avoMessage,
-                photoUri = command.photoUri
+                AvoChatEvent.Initialization.Initialized(
+                    session = session,
+                    consent = consent,
+                    userMessage = command.message,
+                    avoMessage = command.avoMessage,
+                    photoUri = command.photoUri
+                )
+            } ?: throw TimeoutException(
+                "Chat initialization took longer than $initializationTimeoutMillis ms"
             )
         }
 
@@ -78,7 +90,8 @@
             .onFailure { error ->
                 Timber.e(error)
                 // Rethrowing cancellation, such as when mapLatest supersedes this command, keeps
-                // it from being reported as an Error event.
+                // it from being reported as an Error event. An expired time limit arrives as a
+                // TimeoutException, so it is not rethrown here.
                 if (error is CancellationException) {
                     throw error
                 }
@@ -91,4 +104,8 @@
                 )
             }
     }
+
+    companion object {
+        private const val DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 30_000L
+    }
 }
